The token balance in OregonPick4 is handled by hand in every place that touches it. onCreate, playButtonPressed, onStart and addTokens each open the preferences, spell out the storage keys and format the label themselves, in slightly different ways. A slip in one copy would leave the field, the label and the stored value out of step, and the player would see or keep the wrong balance. Each of these steps should be written only once in the class. Stored keys, defaults, the label text and the way other classes call addTokens must stay exactly as they are.

The balance exists in three forms: the tokens field, the text in tokenText and the integer stored under "INT_KEY" in the "tokenCount" preferences. These three have to agree whenever the balance changes. At present nothing in the class expresses that rule. Each method that touches the balance repeats the steps by itself, and the agreement depends on every copy being complete and in the right order.

The repetition is easy to count. The preferences are opened with the literal "tokenCount" five times: once in onCreate, twice in playButtonPressed, once in onStart and once in addTokens. The key "INT_KEY" is spelled out in four places, and "AD_REVIEW_KEY" in two. The label is formatted from R.string.token_string in four places. A mistyped key in any of them would still compile, and it would quietly read a fallback or write a value that nobody reads.

The copies have also drifted in style. Three of them call java.lang.String.format, while onStart uses Kotlin's format extension and needs a comment to say that the result is the same. onCreate writes tokenText!!, although the other methods use tokenText without the assertion. playButtonPressed declares its first editor as var, although it is never reassigned. None of this is a bug today, but a reader has to check each variant to learn that the differences mean nothing.

There are really only two operations on the balance. One loads it from the preferences and draws it, as onCreate and onStart do. The other changes it by some amount, draws it and stores it, as a play press and addTokens do. I want one private function for each, called loadTokens and changeTokens, with a small showTokens beneath them that is the only code to format the label. A private property, tokenPrefs, opens the preferences for all of them.

The two loads differ in one respect that has to survive. onCreate falls back to INITIAL_VALUE, which is 0, while onStart falls back to the current value of the field, so that a missing key does not wipe the balance in memory. I therefore make the fallback a parameter of loadTokens. onCreate passes INITIAL_VALUE and onStart passes tokens. Hiding the fallback inside the function would make one of the two callers wrong.

The two changes differ only in sign. A play press does tokens-- and addTokens does tokens += numberOfTokens, and both then write the label, put the integer and call apply. With a signed delta, the play branch becomes changeTokens(-1) and addTokens becomes activity.changeTokens(numberOfTokens). I keep the order of field first, label second and storage third, because both copies already work that way.

Take a stored balance of 5 and one play press. Under the present lines the field drops to 4, the label is formatted with 4, and 4 is put under "INT_KEY". Under the new lines changeTokens(-1) adds -1 to 5, showTokens formats 4, and 4 is stored under TOKENS_KEY, whose value is the same "INT_KEY". If addTokens then runs with 10, the old and the new code both end with 14 in the field, the label and the preferences.

Now take an installation with nothing stored. In onCreate the present code reads 0 for the balance and 11 for the review counter, and the label shows 0. The new code calls loadTokens(INITIAL_VALUE), which also gives 0, and still reads the counter with 11 as its default. When onStart follows, the key is still missing, so loadTokens(tokens) falls back to the field, which is 0, and draws the same text again.

One ordering detail in onCreate needs care. Today the balance is read before tokenText is looked up, and the label is set afterwards. Since loadTokens draws as well as reads, tokenText has to be assigned before the call, so the findViewById line moves up. Nothing between those statements depends on the old order, and the comment on loadTokens states the requirement for whoever calls it next.

I considered giving the tokens property a setter that draws and stores on every assignment. It would be shorter at the call sites, but then every load would write the value straight back, and onStart would create a stored balance where none existed. It would also turn a plain assignment into something with side effects. Named functions keep reading and changing apart, which is the distinction the code actually has.

The review counter shares the preferences but follows a different rule: it drops on every press, including a press that only shows the toast. I therefore leave it in playButtonPressed after the branch, with its own editor and its own apply. It only gains tokenPrefs and the REVIEW_KEY constant. Folding it into the balance write would tie it to successful plays, and the counter would then stop moving for a player with no tokens.

The key names become private constants in the companion object, beside INITIAL_VALUE. Their values must remain exactly "tokenCount", "INT_KEY" and "AD_REVIEW_KEY", because saved balances already live under them, and other screens probably use the same ones. tokenPrefs is a getter and not a stored value, so the preferences are still requested at the time of use, as they are today, and never while the activity is being constructed.

addTokens has to keep its name, its parameters and its place in the companion. TokenBonusTask3 casts its host to OregonPick4, so it probably reaches the balance through that function. changeTokens can stay private, because a companion object may use the private members of its containing class. If addTokens is called before onCreate has assigned tokenText, the label step still fails before anything is stored, exactly as it does now. The comment in onStart that compares the two format calls loses its subject and has to go, and the header should say which function does which job.

A test should pin down the agreement of the three forms. Starting from a stored 5, a play press should leave 4 in the field, in the label and under "INT_KEY", and addTokens with 10 should then leave 14 in all three. A second case should remove the key between onCreate and onStart and check that the balance in memory survives. A third should press play with a balance of 0 and check that the balance stays at 0 while "AD_REVIEW_KEY" goes from 11 to 10.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-ball lottery screen where each play spends one token, plays a sound and passes timed
  * ball sets to AnimationRunner. The token balance and a review counter are kept in the private
- * "tokenCount" preferences under "INT_KEY" and "AD_REVIEW_KEY". onCreate and onStart read them,
- * and playButtonPressed and addTokens update them. The rewarded ad in rewardedAd enables
+ * "tokenCount" preferences under "INT_KEY" and "AD_REVIEW_KEY". onCreate and onStart read the
+ * balance through loadTokens, and playButtonPressed and addTokens update it through changeTokens.
+ * The review counter is read in onCreate and lowered on each play press, through the same
+ * preferences. The rewarded ad in rewardedAd enables
  * rewardButton only after a successful load. A failed load sets adLoadFailed, and onStart checks
  * that flag to retry. Qonversion purchases report to PurchaseCallback, which grants 10 or 25
  * tokens through addTokens.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -112,15 +115,40 @@
             spinner.adapter = adapter
         }
         spinner.setSelection(defaultSelection)
-        val adPrefs = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+        tokenText = findViewById(R.id.token_text)
         // With no stored balance, the count starts at INITIAL_VALUE, 0, so a play press shows the
         // toast until tokens are added.
-        tokens = adPrefs.getInt("INT_KEY", INITIAL_VALUE)
-        adReviewCounter = adPrefs.getInt("AD_REVIEW_KEY", 11)
-        tokenText = findViewById(R.id.token_text)
-        tokenText!!.text = java.lang.String.format(
-            getString(R.string.token_string), tokens
-        )
+        loadTokens(INITIAL_VALUE)
+        adReviewCounter = tokenPrefs.getInt(REVIEW_KEY, 11)
+    }
+
+    /**
+     * The private preferences that hold both the token balance and the review counter.
+     */
+    private val tokenPrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored balance into tokens, or takes fallback when none is stored, and redraws the
+     * label. tokenText must be assigned before the call.
+     */
+    private fun loadTokens(fallback: Int) {
+        tokens = tokenPrefs.getInt(TOKENS_KEY, fallback)
+        showTokens()
+    }
+
+    /**
+     * Adds delta to the balance, redraws the label and stores the new total, so all three show the
+     * same count. A negative delta spends tokens.
+     */
+    private fun changeTokens(delta: Int) {
+        tokens += delta
+        showTokens()
+        tokenPrefs.edit().putInt(TOKENS_KEY, tokens).apply()
+    }
+
+    private fun showTokens() {
+        tokenText.text = getString(R.string.token_string).format(tokens)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -146,26 +174,16 @@
                 ballSet.copy(time = 400L), ballSet.copy(time = 500L), ballSet.copy(time = 800L),
                 ballSet.copy(time = 1100L), ballSet.copy(time = 1600L)
             )
-            val adPrefs = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-            var ed = adPrefs.edit()
-            // The field is decremented first, so the label and the stored value show the same new
-            // count.
-            tokens--
-            tokenText.text = java.lang.String
-                .format(getString(R.string.token_string), tokens)
-            ed.putInt("INT_KEY", tokens)
-            ed.apply()
+            // Each play costs one token.
+            changeTokens(-1)
         } else {
             Toast.makeText(
                 this, R.string.toast_string, Toast.LENGTH_LONG
             ).show()
         }
         // Every press counts down; once below zero a review prompt is shown on start
-        val adPrefs = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-        val ed = adPrefs.edit()
         adReviewCounter--
-        ed.putInt("AD_REVIEW_KEY", adReviewCounter)
-        ed.apply()
+        tokenPrefs.edit().putInt(REVIEW_KEY, adReviewCounter).apply()
     }
 
     /**
@@ -242,10 +260,7 @@
         super.onStart()
         // Rereads the shared balance on every start. The current field is the fallback, so a
         // missing key keeps the in-memory value.
-        tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
-        // Kotlin's format on the string gives the same text as the java.lang.String.format calls
-        // elsewhere.
-        tokenText.text = getString(R.string.token_string).format(tokens)
+        loadTokens(tokens)
         if (adLoadFailed) {
             // The flag is cleared before the call, so a new failure can set it again for the next
             // start.
@@ -322,20 +337,17 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Saved balances and counters live under these names, so the values must not change.
+        private const val PREFS_NAME = "tokenCount"
+        private const val TOKENS_KEY = "INT_KEY"
+        private const val REVIEW_KEY = "AD_REVIEW_KEY"
+
         /**
-         * Adds to the live field, redraws the label and stores the new total. It needs an activity
-         * past onCreate, because tokenText must be assigned.
+         * Lets code outside the activity add to its balance through changeTokens. It needs an
+         * activity past onCreate, because tokenText must be assigned.
          */
         fun addTokens(activity: OregonPick4, numberOfTokens: Int) {
-            val adPrefs = activity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-            val ed = adPrefs.edit()
-            activity.tokens += numberOfTokens
-            activity.tokenText.text =
-                java.lang.String.format(
-                    activity.getString(R.string.token_string), activity.tokens
-                )
-            ed.putInt("INT_KEY", activity.tokens)
-            ed.apply()
+            activity.changeTokens(numberOfTokens)
         }
     }
 
